When a cursor is turned into JSON, any column holding SQL NULL disappears from that row's object. Consumers then cannot tell a NULL value apart from a column the query never selected, and rows from one query can end up with different key sets. Callers should be able to ask for NULL columns to stay in the row as JSON null. The current behaviour stays the default.

Both cursorToJsonList and cursorToJsonArray read every column with cursor.getString and pass the result straight to JSONObject.put. For a SQL NULL, getString returns a null String. org.json treats put with a null value as removing the key, so the column silently vanishes from that row. The javadoc already states this, so it is deliberate, but it is the only behaviour on offer. Anything built on the JSON, such as the arrays that are probably sent during sync, gets rows whose shape depends on the data rather than on the query.

The fix I want is an opt-in flag, not a change to the default. Existing callers build JSONArrays and lists from these methods and may depend on NULL columns being absent, so the one-argument forms must keep doing exactly what they do. I will give each method a two-argument overload with a keepNulls boolean. The old signature will delegate with false, so every current call compiles and produces the same output. I considered always emitting JSONObject.NULL, but that silently changes the serialized output for all callers. I also considered adding a separate null-aware converter, but that would duplicate the row loop a third time for what is a single branch.

Inside the loop I look up the index once with getColumnIndex(mcn), as today. When keepNulls is set and cursor.isNull(index) is true, the value becomes JSONObject.NULL. Otherwise it is getString(index). The value is held as an Object and passed to put(String, Object), which is the same overload the String argument already reaches. So with keepNulls false the call is byte-for-byte equivalent: a null string still removes the key. Because the lookup still goes through the column name, duplicate column names still resolve to the first column. isNull then checks that same first column, so the existing comment about duplicates stays true.

Take a row from a query selecting word and note, where word is 'apple' and note is NULL. Today both converters give {"word":"apple"}, and so does the new overload with keepNulls false. With keepNulls true the object is {"word":"apple","note":null}, and JSONObject.NULL serializes as a bare null. A row where note is 'fruit' gives {"word":"apple","note":"fruit"} in every mode, because isNull is false and getString returns the text.

Only the two converters and their javadoc need to change. The javadoc for cursorToJsonList should stay accurate for the default and point out the option. cursorToJsonArray's doc should mention the same overload. A test should pin down four things. First, the default overloads still omit NULL columns. Second, keepNulls true keeps them as JSONObject.NULL, checkable with jo.isNull(name) together with jo.has(name). Third, non-null values are unaffected. Fourth, neither method closes the cursor, since some code probably converts the same cursor twice.

@@ -192,10 +192,18 @@
     /**
      * Builds one JSONObject per row, with column names as keys and getString values. A SQL NULL
      * yields a null string, which JSONObject.put treats as removing the key, so that column is
-     * absent from the row's object. The cursor is moved but not closed, so the caller still owns
-     * it.
+     * absent from the row's object; use cursorToJsonList(cursor, true) to keep it as
+     * JSONObject.NULL instead. The cursor is moved but not closed, so the caller still owns it.
      */
     public static List<JSONObject> cursorToJsonList(Cursor cursor) {
+        return cursorToJsonList(cursor, false);
+    }
+
+    /**
+     * Same as cursorToJsonList(Cursor), but when keepNulls is true a SQL NULL column is stored as
+     * JSONObject.NULL, so its key stays in the row's object and serializes as null.
+     */
+    public static List<JSONObject> cursorToJsonList(Cursor cursor, boolean keepNulls) {
         List<JSONObject> jsonList = new ArrayList<JSONObject>();
         try {
             int colCount = cursor.getColumnCount();
@@ -207,7 +215,9 @@
                     // Looking the index up by name returns the first column with that name, so
                     // when two columns share a name, both resolve to the first column's value
                     // under one key.
-                    String mdata = cursor.getString(cursor.getColumnIndex(mcn));
+                    int index = cursor.getColumnIndex(mcn);
+                    Object mdata = keepNulls && cursor.isNull(index)
+                            ? JSONObject.NULL : cursor.getString(index);
                     jo.put(mcn, mdata);
                 }
                 jsonList.add(jo);
@@ -220,9 +230,17 @@
 
     /**
      * Does the same row-to-object conversion as cursorToJsonList but collects the objects into a
-     * JSONArray.
+     * JSONArray. SQL NULL columns are dropped; use cursorToJsonArray(cursor, true) to keep them.
      */
     public static JSONArray cursorToJsonArray(Cursor cursor) {
+        return cursorToJsonArray(cursor, false);
+    }
+
+    /**
+     * Same as cursorToJsonArray(Cursor), but when keepNulls is true a SQL NULL column is stored as
+     * JSONObject.NULL instead of being dropped.
+     */
+    public static JSONArray cursorToJsonArray(Cursor cursor, boolean keepNulls) {
         JSONArray jsonList = new JSONArray();
         try {
             int colCount = cursor.getColumnCount();
@@ -231,7 +249,9 @@
                 JSONObject jo = new JSONObject();
                 for (int m = 0; m < colCount; m++) {
                     String mcn = cursor.getColumnName(m);
-                    String mdata = cursor.getString(cursor.getColumnIndex(mcn));
+                    int index = cursor.getColumnIndex(mcn);
+                    Object mdata = keepNulls && cursor.isNull(index)
+                            ? JSONObject.NULL : cursor.getString(index);
                     jo.put(mcn, mdata);
                 }
                 jsonList.put(jo);
